When several selected attachments share a file name, batch download silently loses files. Each one is copied into the work folder under its own name, so later copies overwrite earlier ones and the zip holds fewer files than the user picked. Every selected attachment should end up in the zip. Repeated names should be told apart by a sequence number while keeping the extension.

In `zipPdfAttachList` every attachment is streamed into `localPath + File.separator + fileName`. The name comes straight from `attach.getFileName()`. The file's own comment admits that two attachments with the same name leave only the last one in the folder. The zip is then built from whatever is in that folder. A print task that produces the same document name for several records is quite plausible: the same template printed for many bills. If the user selects three of them, they download one file and get no warning. The zip step succeeds, so `batchDownload` starts the download as if all went well.

I want each selected attachment written under a name that is not yet taken in the folder. The natural place is the copy loop itself: it already walks the filtered list in order and decides the target path. I will keep a list of names already used in this run and pass each raw name through a small private helper. The helper returns the name unchanged when its lower-case form is not yet taken. On a clash it inserts "(1)", "(2)" and so on before the last dot. Checking `File.exists()` on the target path would also work. Tracking names in memory is simpler, though, and does not depend on how the file system treats case. For that reason I compare names in lower case, since a case-insensitive disk would otherwise still merge "F1.pdf" and "f1.pdf". `List`/`ArrayList` are already imported, and the lists are small, so `contains` is fine and no new imports are needed.

Take the selected names "f1.pdf", "f1.pdf", "f1.pdf". Today the folder ends with one "f1.pdf" and the zip "f1.zip" holds one file. With the helper the files become "f1.pdf", "f1(1).pdf" and "f1(2).pdf", all in "f1.zip". If a real attachment is already called "f1(1).pdf" and comes second, the third "f1.pdf" tries "f1(1).pdf", finds it taken and moves on to "f1(2).pdf"; the loop keeps counting until it finds a free name. A name without a dot gets the number at the end, "readme(1)". A leading-dot name like ".pdf" counts as having no extension and becomes ".pdf(1)", which is still unique.

The zip file name is still taken from `attachList.get(0).getFileName()`. The first entry is never renamed because the used list starts empty, so the zip name stays the same. A null file name used to be concatenated as "null". I pass `String.valueOf` of the name so the helper never dereferences null and that behaviour is kept. The comment about same-named files overwriting each other becomes false and has to be replaced.

A test should select duplicate names and check that the zip holds one entry per selection with the suffixed names. It should also check that case-only differences are kept apart, and that the zip name still follows the first attachment.

@@ -193,11 +193,14 @@
                 file.mkdirs();
             }
 
+            // Names already written to the folder, kept in lower case so that names differing
+            // only in case do not overwrite each other on case-insensitive file systems.
+            List<String> usedNames = new ArrayList<>(attachList.size());
             for (PrtTaskResult.Attach attach : attachList) {
-                String fileName = attach.getFileName();
+                // Repeated names get a sequence number before the extension, so every selected
+                // attachment ends up in the folder and in the zip.
+                String fileName = getUniqueFileName(String.valueOf(attach.getFileName()), usedNames);
                 String filePath = attach.getFilePath();
-                // Each file is written under its own name, so two attachments with the same file
-                // name leave only the last one in the folder.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(localPath + File.separator + fileName);) {
                     // Disk type "2" is read through PrintFileUtil; any other type is read from the
                     // attachment file service.
@@ -245,6 +248,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * 生成不重复的文件名, 重名时在扩展名前追加序号
+     * eg: f1.pdf 已存在, 则依次尝试 f1(1).pdf, f1(2).pdf
+     *
+     * @param fileName 原文件名
+     * @param usedNames 已使用的文件名(小写)
+     */
+    private String getUniqueFileName(String fileName, List<String> usedNames) {
+        String uniqueName = fileName;
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int seq = 1;
+        while (usedNames.contains(uniqueName.toLowerCase())) {
+            uniqueName = baseName + "(" + seq++ + ")" + extension;
+        }
+        usedNames.add(uniqueName.toLowerCase());
+        return uniqueName;
     }
 
     @Override
